On the cash account screen, the balance and the withdrawable amount are each shown in one uniform style, so the figure carries no more weight than any wording or symbol around it. Show the figure itself in bold in both texts, so that a user finds the money at a glance. Wording, rounding and the surrounding characters should stay exactly as they are.

When the account reply parses, the present code rounds each amount half-up to two decimals, puts it into a string resource with getString and hands the result straight to the text view. What getString returns is a plain String with no styling of its own, so every character takes whatever look the view has. The resource name cash_withdrawal_amount suggests a label with a number in it, and cash_s probably adds at least a symbol. In either text nothing separates the figure, which is what the user opens this screen for, from the characters next to it.

I want to style only the figure, so making the whole view bold is no answer: the label would gain the same weight and the contrast would still be missing. A bold span over part of the text does the job. I find the figure in the finished text instead of searching for the rounded value, because the resource decides how that value is printed, and a search for a differently printed number would miss. It also leaves the rounding calls and the resources alone, and one small helper can serve both views.

The helper takes the stretch from the first digit to the last, which keeps the decimal point inside. Suppose the finished withdrawable text is "可提现 7.13 元", from an amount of 7.126. Today all ten characters are drawn alike. With the change the span runs from index 4 up to, but not including, index 8, so "7.13" is bold and the words on both sides keep their look. If a text is only "7.13", the span covers 0 to 4 and the whole of it is bold, which is right for a bare figure.

Some shapes need care. A minus sign directly before the first digit belongs to the number, so the span moves one place left to take it in. A text with no digit at all comes back untouched, which also keeps the backward scan from running past the start. The limit of the approach is a label that carries a digit of its own: everything between that digit and the amount would become bold too. The wording of both resources still has to be checked for that, in every language the app ships.

The characters passed to the views are the same as before, so anything comparing the displayed text should see no difference. Bold glyphs can be slightly wider, so a long balance is worth a look on a narrow display, and if the layout already sets a view in bold, the span adds nothing there. A test should pin the span bounds for a figure between words, a bare figure, a negative figure and a text without digits, and check that the string content is unchanged in each case.

@@ -9,8 +9,12 @@
 package com.quararo.administrator.bltc.act.account;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -78,13 +82,36 @@
             if (accountBalance != null) {
                 // Both amounts are rounded half-up to two decimals before formatting; for example,
                 // a balance of 7.126 shows as 7.13.
-                txvCashCount.setText(getString(R.string.cash_s, NumberUtils.round(accountBalance.getBalance().doubleValue(), 2, BigDecimal.ROUND_HALF_UP)));
-                txvFreezeBalance.setText(getString(R.string.cash_withdrawal_amount, NumberUtils.round(accountBalance.getCash().doubleValue(), 2, BigDecimal.ROUND_HALF_UP)));
+                txvCashCount.setText(boldFigure(getString(R.string.cash_s, NumberUtils.round(accountBalance.getBalance().doubleValue(), 2, BigDecimal.ROUND_HALF_UP))));
+                txvFreezeBalance.setText(boldFigure(getString(R.string.cash_withdrawal_amount, NumberUtils.round(accountBalance.getCash().doubleValue(), 2, BigDecimal.ROUND_HALF_UP))));
             }
             // The indicator is hidden even when the reply cannot be parsed, and the amount texts
             // then keep their previous content.
             hideLoading();
         }
+    }
+
+    // Sets the figure in bold, from the first digit of the text to the last, and leaves the
+    // characters around it as they are. A text without any digit is returned unstyled.
+    private CharSequence boldFigure(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return text;
+        }
+        int end = text.length();
+        while (!Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        // A minus sign directly before the first digit belongs to the figure.
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
